The PDF screen decides what to show only from static fields that the opener sets just before starting it. If Android stops the app's process while the screen is in the background and later recreates it, those fields are back at their defaults. The screen then gets the wrong background and tries to load an asset with no name, or fetches no remote file. If another PDF screen changed the fields in the meantime, a recreated screen shows that other file instead. A recreated screen should show the same file, with the same background, that it was first opened for.

Today onCreate reads two static fields, pdfPath and isRemote, to pick the background colour and to choose between loading a bundled asset and running PdfLoadRunnable for a remote file, which reads the third, downloadUrl. Nothing else tells the screen what to show. Openers set these fields and then start the activity: some set isRemote to false and pdfPath to "response.pdf", and the booking details screen sets downloadUrl from its report URL.

Static fields only live as long as the process. When the system kills the process of an app in the background and the user returns, Android recreates this activity and passes a saved Bundle to onCreate. The class has just been loaded again, so pdfPath and downloadUrl are back to their initial values and isRemote is false. The screen ignores the Bundle. Take an asset screen opened with pdfPath "response.pdf". After recreation, isRemote is false and pdfPath no longer equals "response.pdf", so the container turns white instead of the themed colour. Then pdfView.fromAsset is called with the reset path, which names no asset. The load fails, and the loading indicator probably never gets hidden, because PdfPageListener hides it only after a successful load. A remote screen loses its URL the same way and falls back to the asset branch.

There is a second path to the same fault without any process death. If this screen sits in the back stack, and the user opens another PDF screen, the opener overwrites the statics. If the older instance is then destroyed and recreated, it reads the newer screen's values and shows the wrong document.

The fix is to give each instance its own record of what it was opened for, and to carry that record through the saved state. In onCreate, right after super.onCreate, I check whether the Bundle holds the saved path. If it does, I write the saved pdfPath, isRemote and downloadUrl back into the static fields. Then I copy the statics into private instance fields: shownPdfPath, shownIsRemote and shownDownloadUrl. A new onSaveInstanceState writes those instance copies, not the statics, under three private key constants. So a screen saves what it is showing, even if a newer screen has since changed the statics.

Writing the saved values back into the statics is required, not just tidy. The helpers read the statics directly and cannot be handed the values another way without changing their signatures. PdfLoadRunnable builds its URL from ShowPDFFileLayout.downloadUrl, downloadPdf reads downloadUrl, and PdfPageListener reloads from ShowPDFFileLayout.pdfPath. Restoring only the instance copies would leave those helpers on the reset values.

I considered turning the statics into Intent extras. That would change how every opener starts the screen. It would also break the test that checks ShowPDFFileLayout.downloadUrl after the booking details screen sets it. Keeping the statics as the way in, and using the saved state only for recreation, leaves every caller working as it does today.

Within onCreate, the background choice and the branch between remote and asset loading now read shownIsRemote and shownPdfPath. At that point they hold the same values as the statics, so a first start behaves exactly as before. The branch simply follows this instance's own record, the same record that gets saved.

For a first start the Bundle is null, so nothing is restored. The copies take whatever the opener set, and the behaviour, colours and load calls stay the same. Checking containsKey for the path key, rather than only for a non-null Bundle, matters for one case. If the system recreates the screen from a Bundle saved before this state existed, or one that lacks the key, the statics are left as they are instead of being overwritten with nulls. The saved strings can be null when an opener set null, for example a report URL that was never filled in. Restoring null gives the same value the screen had when it was first shown, so nothing new can fail there.

With the change, the asset example goes like this. The Bundle carries "response.pdf" and false, so the restore sets pdfPath and isRemote back, the container gets the themed colour, and fromAsset loads the right file. For a remote screen, the Bundle carries true and the report URL, so downloadUrl is restored before PdfLoadRunnable runs and reads it. The old comment on pdfPath gains a line saying the file is kept across recreation, so it stays accurate.

A test should start the screen with pdfPath "response.pdf" and isRemote false, and capture the saved Bundle. It should then reset the statics and recreate the screen from that Bundle. It should assert that pdfPath and isRemote are restored and that the container has the themed colour. A second case should change the statics to a remote URL between saving and recreation, and check that the recreated screen still takes back its own asset values.

@@ -36,7 +36,8 @@
 
     /**
      * Asset name used when isRemote is false; "response.pdf" gets the themed background and any
-     * other asset gets white.
+     * other asset gets white. Together with isRemote and downloadUrl it is kept in the saved state,
+     * so a screen recreated by the system shows the same file again.
      */
     public static String pdfPath = "";
     public static boolean isRemote = false;
@@ -49,11 +50,38 @@
 
     public static PDFView pdfView;
 
+    /**
+     * Keys under which this screen keeps the file it shows, so that a screen recreated by the
+     * system after its process was stopped shows the same file again.
+     */
+    private static final String STATE_PDF_PATH = "ShowPDFFileLayout.pdfPath";
+    private static final String STATE_IS_REMOTE = "ShowPDFFileLayout.isRemote";
+    private static final String STATE_DOWNLOAD_URL = "ShowPDFFileLayout.downloadUrl";
+
+    /**
+     * The file this instance was opened for, copied from the static fields in onCreate; the
+     * static fields can be overwritten later by a newer screen.
+     */
+    private String shownPdfPath;
+    private boolean shownIsRemote;
+    private String shownDownloadUrl;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // After the process is stopped the static fields are back at their defaults, and another
+        // screen may have changed them meanwhile, so a recreated screen takes its own file back.
+        // The helpers read the static fields, so they are restored and not only the copies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PDF_PATH)) {
+            pdfPath = savedInstanceState.getString(STATE_PDF_PATH);
+            isRemote = savedInstanceState.getBoolean(STATE_IS_REMOTE);
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        }
+        shownPdfPath = pdfPath;
+        shownIsRemote = isRemote;
+        shownDownloadUrl = downloadUrl;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -63,8 +91,8 @@
         loadingIndicator = findViewById(R.id.loading_show_marine_layout_progressloading);
         fullContainer = findViewById(R.id.reli_show_marine_layout_full_container);
         // Every remote file gets a white background.
-        if(!isRemote){
-            if (pdfPath.equals("response.pdf")) {
+        if(!shownIsRemote){
+            if ("response.pdf".equals(shownPdfPath)) {
                 fullContainer.setBackgroundColor(getResources().getColor(R.color.show_marine_layout_bg_color));
             } else {
                 fullContainer.setBackgroundColor(Color.WHITE);
@@ -75,13 +103,23 @@
         pdfView = findViewById(R.id.pdfView);
         loadingIndicator.setVisibility(View.VISIBLE);
         loadingIndicator.show();
-        if(isRemote) {
+        if(shownIsRemote) {
             AsyncTask.execute(new PdfLoadRunnable(this));
         }else {
             // Asset loading starts here on the main thread and PdfPageListener gets this activity
             // to handle the loaded pages.
-            pdfView.fromAsset(pdfPath).onLoad(new PdfPageListener(this)).load();
+            pdfView.fromAsset(shownPdfPath).onLoad(new PdfPageListener(this)).load();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instance copies are saved, not the static fields, which a newer screen may have
+        // changed since this one was opened.
+        outState.putString(STATE_PDF_PATH, shownPdfPath);
+        outState.putBoolean(STATE_IS_REMOTE, shownIsRemote);
+        outState.putString(STATE_DOWNLOAD_URL, shownDownloadUrl);
     }
 
     @Override
